The test driver in the radiation package repeats the same boilerplate in several of its entry points. The path setup in main is spelled out variable by variable. The period bounds are built from year, day, hour and minute variables that get reassigned between the two `Time` objects. The expression for a sector's vertical component is copied in three places. Normalizing the sector fluxes to the brightest sector is written inline in one routine. This makes the experiments hard to read and easy to get wrong when they are edited. Tidy this up without changing anything the routines compute or print.

This class is a scratch driver with four static entry points: `main`, `globalIntegration`, `globalDir` and `turtleBrightness`. The test suite calls each of them, and for `main` and `turtleBrightness` it captures what they print. Whatever I do must leave every printed character and every computed flux as it is. The work is purely about how the code reads.

The first repetition is in `main`. It declares a working path, then five more local strings each built as the working path plus a folder name, then six `Configuration` setter calls that only pass those strings along. None of the locals is used again in `main`. It is one idea, "point the configuration at this working folder", written as twelve lines. I want it behind a single call taking the working path. Inside, the six setters stay in the same order with the same arguments, so `Configuration` ends up in the same state. The folder names Scenes, Lignes, Symboles, Images and Radiation stay exactly as written, including the odd spacing in the radiation line, which doesn't matter to the value.

The second repetition is how the period bounds are built in `globalIntegration` and `globalDir`. Both declare `year`, `doy`, `hour` and `minute` and build `time1` from them. They then overwrite some of these variables and build `time2` with the identical expression `new Time(year, doy, Time.decimalHour(hour,minute, 0))`. Reassigning four locals between two constructor calls is a good way to forget one. In `globalDir`, for example, `minute` is reset to 0 although it already was 0, and a reader has to check that. Nothing else in either method reads those four variables. The day loop in `globalDir` uses `time1.doy`, `time2.doy`, `time1.hourDecimal` and `time2.hourDecimal`, never the locals. So a small private factory that takes year, day, hour and minute and returns `new Time(year, doy, Time.decimalHour(hour, minute, 0))` lets each bound be one readable line.

The values carry over literally. In `globalIntegration` the bounds become day 4 at 2:00 and day 4 at 22:05, calling `Time.decimalHour(2,0,0)` and `Time.decimalHour(22,5,0)` exactly as before. In `globalDir` they become day 0 at 0:00 and day 365 at 24:00, with `Time.decimalHour(24,0,0)` for the end. Whatever that returns today, it still returns, because the call itself is unchanged. I keep the comment saying the period lies within day 4 from hour 2 to 22 h 05 min, because it stays true of the new line.

`main` uses a different constructor, `new Time(0,0,0)` with three arguments, documented as (year, doy, hour). I leave it alone. Routing it through the new factory would change which constructor runs, and that is not a refactor I can prove neutral.

The third repetition is `turtle.sampling[s].pointList.get(0).z`. It appears once in `globalIntegration` to weight each sector, and twice in `globalDir`: once to print and once to accumulate the horizontal total. The code treats the first sampling point as the sector's direction, and the comments say so in prose each time. I considered a helper that returns the z value directly. But I don't know whether `Point3D.z` is a float or a double. If it is a float and the helper returned a double, the `println` in `globalDir` would print the widened value, with a long tail of digits in place of the short float text. That would be a visible change.

So the helper returns the `Point3D` itself, and callers still write `.z`. That keeps the expression's type exactly as it is now in every arithmetic and printing context. The `turtleBrightness` code already assigns `pointList.get(d)` to a `Point3D`, so that return type is safe to declare.

The fourth piece is the normalization at the end of `globalDir`. It divides each sector flux by `turtle.solidAngle[s]`, tracks the largest result in a float `globMax`, and divides every sector by that maximum. This is a self-contained operation with a clear name, "scale to the brightest sector per steradian", sitting in the middle of a routine that is otherwise about stepping the sun. I move it into a helper. That helper takes the turtle and the `SolarRadiation` and works on its `globalTurtle` field in place.

I pass the `SolarRadiation` rather than the array because I would otherwise have to declare the array's element type in the signature. The `(float)` cast in the `Math.max` call suggests the elements are probably doubles, but working through the owning object avoids relying on that. The body keeps `globMax` as a float, keeps the cast, and keeps both loops bounded at 46. The arithmetic is therefore exactly the arithmetic of today. The call to `Turtle92.mapSectorsOld` stays in `globalDir` right after the normalization, so the map still receives the normalized fluxes.

A small example shows the normalization is unchanged. Say a sector holds 2.0 with a solid angle of 0.5 and another holds 3.0 with a solid angle of 1.0, the rest being zero. Both before and after, the per-steradian values are 4.0 and 3.0, `globMax` is 4.0, and the final values are 1.0 and 0.75. Both before and after, the loop runs 46 iterations each time. Division order and float rounding of the maximum are identical because the statements are identical.

For the weighted sum in `globalDir`, take a sector with flux 10 whose first sampling point has z equal to 0.5. Today the code adds `cumulatedRad.globalTurtle[s]*turtle.sampling[s].pointList.get(0).z`, which is 5, into the float `global`. With the helper it adds `cumulatedRad.globalTurtle[s]*sectorDirection(turtle, s).z`, which reads the very same field through the very same list element, so it also adds 5. The compound assignment into a float narrows the same way in both forms.

I also considered removing the `46` literals in favour of a named constant, or taking the length from the turtle's arrays. That would touch `turtleBrightness` and the array in `main` as well. It would also raise the question of whether `turtle.solidAngle.length` really equals 46, which I'd only be inferring. It widens the change beyond the repetitions named in the task. The loop in `main` that copies `globalTurtle` into a local `double` array before printing is awkward too. But printing straight from `globalTurtle` could change the printed text if the field turns out to be a float array, and `main`'s output is captured by the tests. Both stay as they are.

The comments around the moved code need care. The one explaining the weighting in `globalIntegration` talks about "the z component of the sector's first sampling point". I reword it to refer to the sector's direction, and the helper's own comment says that direction is the first sampling point, so the fact is stated once. The comment on the horizontal-total loop in `globalDir` says each sector is weighted with the vertical component of its first point. That becomes the sector's direction too. The two comments that described the normalization move into the helper, where they still describe the loops they sit above.

The helpers are private and static, so they add nothing to the class's surface. The four public entry points keep their signatures and throw clauses. `main` still declares `IOException` and `ClassNotFoundException` because `GlobalInTurtle.integrate` is still called there. No new import is needed: `Configuration`, `Time`, `Point3D`, `Turtle92` and `SolarRadiation` are already imported or in the same package.

As for testing, the existing suite already runs all four entry points. What it should pin down for this change is that `main` still prints the same sector values and that `turtleBrightness` still prints 91 lines, from elevation 0 through 90 inclusive, with unchanged sums. For `globalIntegration` and `globalDir`, which map rather than return, the useful check is that they still complete without throwing. If I wanted more, a test could set the paths through `main` and then read back `Configuration`'s radiation path to confirm it still ends in "Radiation/".

@@ -23,18 +23,7 @@
 	public static void main(String[] args) throws IOException, ClassNotFoundException {
 
 		// Set paths
-		String workingPath = "D:/Mes Donnees/Simuls/";
-		String scenePath = workingPath + "Scenes/";
-		String ligPath = workingPath + "Lignes/";
-		String patternPath = workingPath + "Symboles/";
-		String imagePath = workingPath + "Images/";
-		String radiationPath= workingPath+ "Radiation/";
-		Configuration.setScenePath (scenePath);
-		Configuration.setLigPath (ligPath);
-		Configuration.setPatternPath (patternPath);
-		Configuration.setImagePath (imagePath);
-		Configuration.SetWorkingPath (workingPath);
-		Configuration.setRadiationPath(radiationPath);
+		setPaths ("D:/Mes Donnees/Simuls/");
 		// ------------------------------
 
 		float latitude=12;
@@ -77,24 +66,16 @@
 		turtle.rotate((float)Math.toRadians(slope), (float)Math.toRadians(azimuth));
 			float latitude= (float)Math.toRadians(45.0);
 			float clearness= 0.75f;
-			int year=0;
-			int doy=4;
-			int hour=2;
-			int minute=0;
 			// The period lies within day 4, from hour 2 to 22 h 05 min.
-			Time time1= new Time(year, doy, Time.decimalHour(hour,minute, 0));
-			doy=4;
-			hour=22;
-			minute=5;
-			Time time2= new Time(year, doy, Time.decimalHour(hour,minute, 0));
+			Time time1= dayTime(0, 4, 2, 0);
+			Time time2= dayTime(0, 4, 22, 5);
 			
 			// direct and diffuse Rg integrated over the time period
 			SolarRadiation cumulatedRad= SolarRadiation.globalInTurtle92Integrate(turtle, latitude, clearness,time1, time2);
 			// weight each sector by the vertical component of its direction:
 			for (int s=0; s<46; s++) {
-				// Each sector's flux is scaled by the z component of the sector's first sampling
-				// point.
-				cumulatedRad.globalTurtle[s]*=turtle.sampling[s].pointList.get(0).z;
+				// Each sector's flux is scaled by the z component of the sector's direction.
+				cumulatedRad.globalTurtle[s]*=sectorDirection(turtle, s).z;
 			}
 			Turtle92.mapSectorsOld (cumulatedRad.globalTurtle);
 
@@ -112,15 +93,8 @@
 			// Starts empty and gathers every time step through globalCumulateMJ.
 			SolarRadiation cumulatedRad= new SolarRadiation ();
 			
-			int year=0;
-			int doy=0;
-			int hour=0;
-			int minute=0;
-			Time time1= new Time(year, doy, Time.decimalHour(hour,minute, 0));
-			doy=365;
-			hour=24;
-			minute=0;
-			Time time2= new Time(year, doy, Time.decimalHour(hour,minute, 0));
+			Time time1= dayTime(0, 0, 0, 0);
+			Time time2= dayTime(0, 365, 24, 0);
 			
 			float timeStep, globalMJ, hd1, hd2, duration;
 			System.out.print("\nDOY ");
@@ -187,10 +161,10 @@
 			
 			float global=0;
 			for (int s=0; s<46;s++) { 
-				System.out.println("dir["+s+"]:\t"+cumulatedRad.globalTurtle[s]+"\t"+turtle.sampling[s].pointList.get(0).z);
+				System.out.println("dir["+s+"]:\t"+cumulatedRad.globalTurtle[s]+"\t"+sectorDirection(turtle, s).z);
 				// The horizontal total is rebuilt by weighting each sector with the vertical
-				// component of its first point.
-				global+= cumulatedRad.globalTurtle[s]*turtle.sampling[s].pointList.get(0).z;
+				// component of its direction.
+				global+= cumulatedRad.globalTurtle[s]*sectorDirection(turtle, s).z;
 			}
 			System.out.print("\nglobal: "+cumulatedRad.globalH+"\tsum dir= "+global);
 			System.out.print("\ndiffuse= "+cumulatedRad.diffuseH);
@@ -198,15 +172,7 @@
 			// This prints the ratio of horizontal diffuse to the weighted directional sum.
 			System.out.print("\n"+(cumulatedRad.diffuseH/global));
 			
-			float globMax=0;
-			for (int s=0; s<46; s++) {
-				// Dividing by the sector solid angle gives flux per steradian; the next loop
-				// divides by the maximum so the brightest sector equals 1.
-				cumulatedRad.globalTurtle[s]/=turtle.solidAngle[s];
-				globMax= Math.max(globMax,(float)cumulatedRad.globalTurtle[s]);
-			}
-			for (int d=0; d<46; d++)
-				cumulatedRad.globalTurtle[d]/=globMax;
+			normalizeToBrightest(turtle, cumulatedRad);
 			Turtle92.mapSectorsOld (cumulatedRad.globalTurtle);
 
 	}
@@ -253,4 +219,37 @@
 
 	}
 
+	// Points every data directory of the Configuration at its sub-folder of workingPath.
+	private static void setPaths (String workingPath) {
+		Configuration.setScenePath (workingPath + "Scenes/");
+		Configuration.setLigPath (workingPath + "Lignes/");
+		Configuration.setPatternPath (workingPath + "Symboles/");
+		Configuration.setImagePath (workingPath + "Images/");
+		Configuration.SetWorkingPath (workingPath);
+		Configuration.setRadiationPath(workingPath+ "Radiation/");
+	}
+
+	// Time at the given hour and minute of day doy in the given year.
+	private static Time dayTime (int year, int doy, int hour, int minute) {
+		return new Time(year, doy, Time.decimalHour(hour,minute, 0));
+	}
+
+	// The first sampling point of sector s stands for the direction of the whole sector.
+	private static Point3D sectorDirection (Turtle92 turtle, int s) {
+		return turtle.sampling[s].pointList.get(0);
+	}
+
+	// Scales the turtle fluxes of rad in place so that the brightest sector equals 1.
+	private static void normalizeToBrightest (Turtle92 turtle, SolarRadiation rad) {
+		float globMax=0;
+		for (int s=0; s<46; s++) {
+			// Dividing by the sector solid angle gives flux per steradian; the next loop
+			// divides by the maximum so the brightest sector equals 1.
+			rad.globalTurtle[s]/=turtle.solidAngle[s];
+			globMax= Math.max(globMax,(float)rad.globalTurtle[s]);
+		}
+		for (int d=0; d<46; d++)
+			rad.globalTurtle[d]/=globMax;
+	}
+
 }
